On the printed prescription receipt every Chinese medicine herb takes a line of its own, so a prescription with many herbs becomes a long strip that is mostly blank on the right. Print the herbs of a Chinese medicine prescription two to a line in even columns, in their present order. An entry too wide for half the paper keeps its own line. Other medicines stay as they are.

For each prescription group the receipt gets a heading, then one line for every entry of the medicine's detail list. The same loop serves both kinds of medicine; the only difference is the tail. When chinese is false the usage follows the quantity, and when it is true nothing follows. A herb line is therefore just name, " x ", quantity and unit, which is short, yet it uses up the full width of the paper. A decoction of thirteen herbs takes thirteen lines below its heading.

I want to pair entries only when chinese is true. The other medicines carry their usage text on the same line, and that needs the room, so their lines should come out exactly as now. The loop can collect the entry texts first, built as today, and then add them either directly or arranged in two columns. The heading before them and the 附加 lines after them keep their places, and the method's parameters do not change, so the historical prescription screen goes on calling it with the same four arguments.

Simply joining two texts with a few spaces would be shorter, but the second herb would start at a different position on each line, which is hard to read while weighing out. Even columns need the printed width, and String.length() is the wrong measure because a Chinese character takes two half-width positions. So I count ASCII as one and everything else as two. An 80mm receipt usually holds 48 half-width characters in the normal font, which gives columns of 24; it still has to be checked on the linked printer that its normal font matches this.

Take "当归 x 10g" followed by "黄芪 x 15g". At present they become two lines. With the columns, the first has width 10, is padded with 14 spaces to 24, and the second follows it on the same line. Thirteen such herbs give seven lines, the last holding one herb. An entry counts as too wide from 24 upwards, so a fitting one always leaves at least one space before its neighbour, and a full pair is at most 47 wide. A nine-character name with " x 10g" measures exactly 24 and goes on its own line, while an eight-character one measures 22 and can be paired.

The order matters when a wide entry arrives while a left-hand herb is waiting. The waiting herb has to be written out first, alone, and then the wide one; otherwise the receipt would no longer follow the prescription. An empty detail list should give no lines at all, as it does today. A test should pin down the even and odd counts, the 23 and 24 width boundary, a wide entry after a waiting one, and that a non-Chinese group still gives one line per medicine with its usage.

@@ -176,11 +176,13 @@
             // Chinese medicine is given by the dose (剂), the others by each medicine's usage.
             boolean chinese = Arrays.asList(Config.TYPE_PRESCRIPTION_CHINESE).contains(medicine.getMedicineType());
             lines.add(medicine.getMedicineType() + "：" + (chinese ? medicine.getSaleTotal() + "剂  " + StringUtil.getString(medicine.getUseDay()) : ""));
+            List<String> entries = new ArrayList<>();
             for (RecordMedicineInfo medi : medicine.getDetailList()) {
-                lines.add(medi.getMedicinalName() + " x " + StringUtil.getString(medi.getSaleTotal())
+                entries.add(medi.getMedicinalName() + " x " + StringUtil.getString(medi.getSaleTotal())
                         + StringUtil.getString(TextUtils.isEmpty(medi.getUnit()) ? medi.getSaleUnit() : medi.getUnit())
                         + (chinese ? "" : "  " + StringUtil.getString(medi.getUsage())));
             }
+            lines.addAll(chinese ? inTwoColumns(entries) : entries);
             if (processes.containsKey(medicine.getMedicineType())) {
                 for (ProcessRecordBean process : processes.get(medicine.getMedicineType())) {
                     lines.add("附加：" + process.getAppShowProcessType() + " " + process.getMedicineName() + " x " + process.getSaleTotal());
@@ -193,6 +195,44 @@
         lines.add(LINE);
         lines.add("合计：￥" + record.getTotalPrice());
         print("处方单", lines);
+    }
+
+    /**
+     * The entries two to a line in even columns, in their order. An entry too wide for a column
+     * gets a line of its own.
+     */
+    private static List<String> inTwoColumns(List<String> entries) {
+        // Half of the 48 half-width characters that a line of 80mm paper takes.
+        final int columnWidth = 24;
+        List<String> lines = new ArrayList<>();
+        String left = "";
+        for (String entry : entries) {
+            int width = 0;
+            for (char c : entry.toCharArray()) {
+                // A Chinese character prints twice as wide as an ASCII one.
+                width += c < 0x80 ? 1 : 2;
+            }
+            if (width >= columnWidth) {
+                if (!left.isEmpty()) {
+                    lines.add(left);
+                    left = "";
+                }
+                lines.add(entry);
+            } else if (left.isEmpty()) {
+                StringBuilder padded = new StringBuilder(entry);
+                for (; width < columnWidth; width++) {
+                    padded.append(' ');
+                }
+                left = padded.toString();
+            } else {
+                lines.add(left + entry);
+                left = "";
+            }
+        }
+        if (!left.isEmpty()) {
+            lines.add(left);
+        }
+        return lines;
     }
 
     /**
